Calendar rows are always a tenth of the parent's height, whatever is being displayed. A month usually needs five or six week rows, so a month grid fills only about half of its space and leaves the rest blank, with cells smaller than they need to be. A screen should be able to say how many rows share the height when it sets up the calendar, and get rows sized to match. A count below one should be refused straight away. Screens that say nothing must keep exactly the row heights they have today.

Row height is decided in onCreateViewHolder, which takes the parent's height, multiplies it by 0.1D and casts to int. That factor is a literal, and nothing passed to the constructor can influence it. The caller chooses the layout, the data, the binding and the listener, but not the one number that decides whether the grid fits its space.

A tenth suits a list of ten rows, but a month laid out by weeks normally takes five rows, or six when the first day falls late in the week. In a parent 805 pixels high, each row is 80 pixels today. Six of them cover 480 pixels and leave 325 empty; five cover 400. The booking fragments pass the days of a month with a calendar cell layout, so this is probably the shape they end up with, though whether their layouts compensate for it still has to be checked.

I want the option expressed as a number of rows rather than as a fraction. A caller thinks in weeks, and a row count is an integer with no rounding surprise of its own. A fraction would push 1.0 / 6 onto callers, and the truncation would then act on a product that is already inexact. With a count, the height is plain integer division, and the rows together never exceed the height they share.

The default needs care because existing screens must not move by a pixel. Replacing the multiplication by 0.1D with a division by ten gives the same result for every height a view can have. The double nearest to 0.1 is very slightly above a tenth, so an exact multiple of ten cannot fall short of its whole quotient, and any other height is at least a tenth away from the next whole number. So 805 gives 80 both ways, 1200 gives 120 both ways, and 0 stays 0. That lets one formula serve both cases instead of keeping the old expression beside a new one.

With the option set, the same 805-pixel parent and six rows gives 134 per row, which covers 804 pixels and leaves one spare. Five rows gives 161, which fills it exactly. The leftover is always fewer pixels than there are rows. I prefer that to rounding up, because rounding up would make the rows taller in total than the parent and leave the grid scrolling by a few pixels.

The existing four-argument constructor has to stay, since both booking fragments call it, one of them through the raw type. I keep its signature and let it delegate to a five-argument constructor with a default of ten. The different arity means neither the raw call nor the diamond call becomes ambiguous. The count goes last, so the familiar arguments keep their order.

I considered deriving the count from the data size and a column count. That would tie the adapter to a grid, which nothing in its sizing assumes, and since the list is held by reference its size can change after some views already exist. Those views would keep the old height while new ones got another. A setter has the same trouble: the height is applied only when a view is created, so changing the count later would mean resizing on every bind. A final field, like the layout and the listener, avoids both. A screen moving from a five-week month to a six-week one can build an adapter with the new count.

A count of zero would otherwise surface as an ArithmeticException in the middle of layout, far from the mistake, and a negative count would yield a negative height, which layout params may read as a special value such as match-parent. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. This only concerns the new argument, so no present caller can meet it.

The base of the calculation stays the parent's full height, padding included, because subtracting padding would alter the default rows in any padded parent. I say so in the constructor's documentation, since someone asking for six rows in a padded view would see them run slightly past the visible area. A parent that has not been laid out still yields zero-height rows. The comment about the int cast becomes untrue, so that explanation moves to the division itself.

I put the arithmetic in a small package-private static method so a plain unit test can pin it without a RecyclerView. The cases worth holding are 805 with ten rows giving 80, with six giving 134, with five giving 161, and height 0 giving 0, plus a sweep of heights comparing ten rows against the old multiplication. Separate checks should confirm that the four-argument constructor reports ten rows, and that counts of 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,9 @@
  * each row from the parent's height, and hands each item and its view to a caller-supplied
  * CalendarAdapterBinding to fill in. Clicks travel the other way: each ViewHolder listens on its
  * own view and reports its adapter position to the shared CalendarSelectedListener. The data list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * is held by reference, so a caller that changes it must notify the adapter itself. The number of
+ * rows that share the parent's height is fixed per adapter: ten, unless the caller asks for
+ * another count when constructing it.
  */
 package com.pelritro.parent.utils.Calendar;
 
@@ -16,13 +18,34 @@
 import java.util.ArrayList;
 
 public final class CalendarAdapter<T> extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+   // Rows that share the parent's height when the caller does not choose a count
+   private static final int DEFAULT_VISIBLE_ROWS = 10;
+
    private final CalendarAdapterBinding<T> bindingInterface;
    private final ArrayList<T> dataSet;
    private final CalendarAdapter.CalendarSelectedListener daySelectedListener;
    private final int layoutID;
+   private final int visibleRows;
 
    public CalendarAdapter(ArrayList<T> dataSet, int layoutID, CalendarAdapterBinding<T> bindingInterface, CalendarAdapter.CalendarSelectedListener daySelectedListener) {
+      this(dataSet, layoutID, bindingInterface, daySelectedListener, DEFAULT_VISIBLE_ROWS);
+   }
+
+   /**
+    * Creates an adapter whose rows are sized so that the given number of them share the parent's
+    * height, for example 6 for a month that spans six weeks.
+    *
+    * The full height of the parent is shared out; its padding is not subtracted.
+    *
+    * @param visibleRows how many rows share the parent's height, at least 1
+    * @throws IllegalArgumentException if visibleRows is less than 1
+    */
+   public CalendarAdapter(ArrayList<T> dataSet, int layoutID, CalendarAdapterBinding<T> bindingInterface, CalendarAdapter.CalendarSelectedListener daySelectedListener, int visibleRows) {
       super();
+      if (visibleRows < 1) {
+         throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+      }
+      this.visibleRows = visibleRows;
       this.dataSet = dataSet;
       this.layoutID = layoutID;
       this.bindingInterface = bindingInterface;
@@ -37,18 +60,30 @@
       return this.layoutID;
    }
 
+   /**
+    * Returns how many rows share the parent's height.
+    */
+   public final int getVisibleRows() {
+      return this.visibleRows;
+   }
+
    @Override
    public CalendarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutID, parent, false);
-      // Each item takes a tenth of the parent's height
-      int height = (int)((double)parent.getHeight() * 0.1D);
+      // Each item takes an equal share of the parent's height
+      int height = rowHeight(parent.getHeight(), this.visibleRows);
       // Inflating with the parent (but not attaching) gives the view the parent's layout params,
       // so getLayoutParams here has params to change.
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      // The int cast truncates: an 805-pixel parent gives 80-pixel rows, and a parent not yet laid
-      // out (height 0) gives rows of height 0.
       params.height = height;
       return new CalendarAdapter.ViewHolder(view, this.daySelectedListener);
+   }
+
+   static int rowHeight(int parentHeight, int visibleRows) {
+      // The division truncates, so the rows never add up to more than the parent: 805 pixels give
+      // 80-pixel rows for ten rows and 134-pixel rows for six. A parent not yet laid out
+      // (height 0) gives rows of height 0.
+      return parentHeight / visibleRows;
    }
 
    @Override
